Template rows print the view count digit for digit, so a popular template reads "1234567人看过", which is hard to take in and uses up space in the row. Counts of ten thousand and above should appear in the short Chinese form, such as "123.4万人看过", with 亿 for the very largest. They must never overstate the real number. Smaller counts should look exactly as they do now.

The row binding parses the view count only to test whether it is above zero. If it is, the raw string from the item goes straight into the label with 人看过 after it. The parsed number is thrown away, so the label grows by one character for every digit, and a reader has to count digits to tell 123456 from 1234567. Chinese readers group large numbers by 万 and 亿, so that is the natural short form here.

I keep the parsed value in a local and choose the text from it. Below ten thousand I still pass the original string through rather than printing the integer again. Integer.parseInt accepts strings such as "0012", and printing the integer would quietly turn that label into "12人看过". Passing the string through means small counts keep the same text, whatever their form. From ten thousand up, a small static helper builds the number and its unit, and the 人看过 suffix stays where it is now. The helper takes only an int and touches no widget, so the arithmetic stays out of the binding code. I leave it package-private so that a plain unit test can reach it.

The main choice is between rounding and cutting. Rounding 19999 to one decimal gives 2万, which claims a view that never happened, and it can also push 99999999 up to 10000万, an awkward form right at the edge of 亿. Cutting avoids both. Integer division by a tenth of the unit gives the number of whole tenths, and splitting that by ten yields the two parts without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With views "123456" the present lines show "123456人看过". The new ones get 123 tenths and show "12.3万人看过". With "9999" both show "9999人看过". At the unit boundary, "99999999" becomes "9999.9万人看过" and "100000000" becomes "1亿人看过". The largest int, 2147483647, gives "21.4亿", and nothing in the helper multiplies, so it cannot overflow.

The parse stays inside the same try and happens before hasViews is set, so a value that fails to parse still leaves that flag false. Zero and negative counts still take the branch that hides the label. The activity builds this adapter with a context, the list and a Picasso instance, then calls setData; neither signature changes, so the only thing it will notice is the shorter label. A test should pin 10000, 10999, 19999, 123456, 99999999 and 100000000 on the helper. It should also bind a row with "9999" and one with "0012" to confirm that the original text survives below the threshold.

@@ -124,9 +124,12 @@
         // hiding it unless the count parsed as positive.
         boolean hasViews = false;
         try {
-            if(Integer.parseInt(item.getViews())>0){
+            int views = Integer.parseInt(item.getViews());
+            if(views>0){
                 hasViews = true;
-                holder_one.mTextView_browsed_num.setText(item.getViews()+"人看过");
+                // Counts below one 万 keep the text exactly as the item carries it.
+                String viewsText = views<VIEWS_WAN ? item.getViews() : compactViews(views);
+                holder_one.mTextView_browsed_num.setText(viewsText+"人看过");
                 holder_one.mTextView_browsed_num.setVisibility(View.VISIBLE);
             }else{
                 holder_one.mTextView_browsed_num.setVisibility(View.GONE);
@@ -222,6 +225,30 @@
         return convertView;
     }
 
+    private static final int VIEWS_WAN = 10000;
+    private static final int VIEWS_YI = 100000000;
+
+    /**
+     * Shortens a view count of at least VIEWS_WAN to 万 or 亿 with at most one decimal. The value
+     * is cut rather than rounded, so the label never claims more views than there are: 19999
+     * gives "1.9万" and 10000 gives "1万".
+     */
+    static String compactViews(int views){
+        int unit = VIEWS_WAN;
+        String suffix = "万";
+        if(views >= VIEWS_YI){
+            unit = VIEWS_YI;
+            suffix = "亿";
+        }
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     static class TwoViewHolder{
         ImageView mImageView;
         TextView mTextView_Date;
